The start tests cover only one way of leaving while the native library is still loading: pause, then stop. Nothing checks a player who comes back before the load ends, a pause that falls before the view appears with its stop after, or pause and stop once the game is up. The held load also serves a single test per run, and its timeout can expire unnoticed, so the existing case may pass without exercising the wait. Cover those sequences, let every test hold its own load, and make an early timeout fail the test.

The interesting part of the start is the gap between the activity's first lifecycle calls and the moment its view exists. ShadowSlowLibrary opens that gap on purpose: its loadNativeLibrary blocks on a future until a test completes it or five seconds pass. Only one test uses it, and that test sends one sequence, pause then stop, and expects Create, Start, Resume, Pause, Stop.

That leaves the opposite outcome unchecked. If the replay kept only the fact that the player once left, a game would come up stopped in front of a player who has already returned, and this test would still pass. The same goes for the handover: a pause that arrives before the view and a stop that arrives after it take different routes, and nothing pins down that they join up without a loss or a repeat.

The reason more cases cannot simply be written is the future itself. It is a static final CompletableFuture, and a CompletableFuture completes once. Tests sharing a configuration probably run against the same loaded classes, so a second test using the shadow would most likely meet a future that is already done.

Take two such tests in a row. In the first, loaded is pending, join blocks, and complete(null) returns true. In the second, under the present lines, loaded is already complete, join returns immediately, and complete(null) returns false, which nobody looks at. The second test would then race the load while appearing to hold it. With a fresh future made before each test, both see a pending future, both block, and both get true.

So I give the shadow a small set of controls: one that arms a new hold, one that tells whether the load has been entered, and one that releases it. Arming happens in a @Before method, so no test has to remember it. A Robolectric resetter would look neater, but those are normally picked up from generated shadow providers, and a shadow named in @Config inside a test class is probably not among them. Plain JUnit setup has no such condition.

The second weakness is the timeout. It is there so that a forgotten release does not hang the run, and I keep it at five seconds. But if it fires before the test lets go, the view can appear early, pause and stop can be delivered straight to the running game, and the list of events comes out identical. The test passes without having tested the queue.

The return value of complete settles this without any clock. It is true only for the call that actually completes the future. If the timeout comes first, the release gives false, and asserting on it with a message turns a silent miss into a clear failure. Checking the view just before the release is also useful, because it states directly that everything so far has reached an activity without one.

I also wait until the loader has entered loadNativeLibrary before sending any lifecycle call. Today the pause may land before the load has even begun, which is a slightly different situation from the one the test describes. A volatile flag, raised just before the join, is enough for that; the future field becomes volatile too, since one thread replaces it and another reads it. If the game were to load the library only once per process, this wait would fail on the second held test instead of letting it pass for nothing; the separate failing-load test suggests a call per launch, but that still has to be checked.

With this in place the new cases are short. A brief cover is pause then resume with no stop, and should replay as Create, Start, Resume, Pause, Resume. That is the smallest sequence whose last word contradicts the one before it, so an implementation that collapses or reorders the queue fails on it.

Coming back after a stop needs more care. The controller has to go through restart, not a bare start, because on recent platform versions resuming an activity still marked as stopped restarts it again and would produce a second start. Whether the activity announces the restart itself as an event is something I do not want to assume. I therefore compare the first five events with the leaving sequence and the last two with Start and Resume, which fixes the order and the final state and leaves only that one point open.

The split case pauses during the load, releases it, checks Create, Start, Resume, Pause, and only then stops. The expected result is the same list with a single Stop at the end. A queue that is replayed twice, or that goes on swallowing events after the view is up, shows here, though not in this case alone.

For a game that is already running I add a case without the slow shadow: wait for the view, pause, then stop, checking after each step. Delivery to a running game may pass through the looper, so the check idles until the list matches and then asserts equality. The final assertion is what decides; the idling only gives a late event time to arrive, and a mismatch still reports both lists.

Teardown gets one addition. If a held test fails before its release, the loading thread would sit in join until the timeout while the activity is being stopped. Releasing first in stopAll frees it, and for tests that never used the shadow, or have already released it, completing the future has no effect anyone reads. That is why the result is ignored there and asserted only where a test depends on it.

The existing test keeps its name, its sequence and its expected list; it only gains the checks that the load was really in progress and that the test, not the timeout, ended it. The opening comment describes the held load as paused and stopped only, so I widen it to match. What I would check first when running this is that the three new held tests, run together with the old one in any order, each actually reach the blocked load.

@@ -4,14 +4,16 @@
  * which services ServiceLocator holds, which objects the JNI manager keeps under fixed keys, and
  * the lifecycle events an EventRecorder sees. Other tests cover a second launch that finishes at
  * once, a native library load that throws, a load held open by a future while the activity is
- * paused and stopped, and the "Do not keep activities" warning. Every launched controller is
- * collected in started so the @After method can stop each one.
+ * paused, stopped or brought back, a game that is paused and stopped once it is up, and the "Do
+ * not keep activities" warning. Every launched controller is collected in started so the @After
+ * method can stop each one.
  */
 package com.zf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.zf3.threads.IThreadManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +76,41 @@
         return started.get(started.size() - 1).get();
     }
 
+    /**
+     * Launches against ShadowSlowLibrary and returns while the load is blocked, so whatever the
+     * test does next reaches an activity that has no view yet.
+     */
+    private ZActivity launchIntoSlowLoad() throws Exception {
+        ZActivity activity = launch();
+        assertTrue(GameLauncher.idleUntil(ShadowSlowLibrary::isLoading));
+        assertNull(activity.view);
+        return activity;
+    }
+
+    /** Lets the blocked load finish and idles until the view is there. */
+    private void finishSlowLoad(ZActivity activity) throws Exception {
+        assertNull(activity.view);
+        // The release fails if the timeout came first, and then the test did not hold the load.
+        assertTrue("the load timed out before the test released it", ShadowSlowLibrary.release());
+        assertTrue(GameLauncher.idleUntil(() -> activity.view != null));
+    }
+
+    /** Idles until the recorder holds exactly these events, and fails with both lists if not. */
+    private void assertEventsBecome(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        GameLauncher.idleUntil(() -> wanted.equals(recorder.events));
+        assertEquals(wanted, recorder.events);
+    }
+
+    @Before
+    public void holdSlowLibrary() {
+        ShadowSlowLibrary.hold();
+    }
+
     @After
     public void stopAll() {
+        // A test that failed before its release must not leave the loading thread blocked.
+        ShadowSlowLibrary.release();
         // Runs after every test, including one whose assertions failed, so a game left running by
         // one test does not leak into the next.
         started.forEach(GameLauncher::stop);
@@ -132,6 +168,18 @@
     }
 
     @Test
+    public void leavingTheRunningGamePausesAndStopsIt() throws Exception {
+        recorder = new EventRecorder();
+        ZActivity activity = launch();
+        assertTrue(GameLauncher.idleUntil(() -> activity.view != null));
+        // With the view up nothing is queued any more: each call adds its own event, once.
+        started.get(0).pause();
+        assertEventsBecome("Create", "Start", "Resume", "Pause");
+        started.get(0).stop();
+        assertEventsBecome("Create", "Start", "Resume", "Pause", "Stop");
+    }
+
+    @Test
     public void secondInstanceFinishesAtOnce() throws Exception {
         ZActivity first = launch();
         // A second launch while the first is alive must finish right away and leave the first
@@ -176,12 +224,31 @@
     public static class ShadowSlowLibrary {
         /**
          * Static, so both the test and the shadow's static method reach the same future;
-         * completeOnTimeout completes it with null after 5 seconds if no test does.
+         * completeOnTimeout completes it with null after 5 seconds if no test does. A future
+         * completes only once, so hold replaces it before every test.
          */
-        static final CompletableFuture<Void> loaded = new CompletableFuture<>();
+        private static volatile CompletableFuture<Void> loaded = new CompletableFuture<>();
+        /** Set by the loading thread once it has entered loadNativeLibrary. */
+        private static volatile boolean loading;
+
+        /** Makes the next load block, whatever an earlier test did with its own. */
+        static void hold() {
+            loading = false;
+            loaded = new CompletableFuture<>();
+        }
+
+        static boolean isLoading() {
+            return loading;
+        }
+
+        /** Lets the load finish; false if it had been released or had timed out already. */
+        static boolean release() {
+            return loaded.complete(null);
+        }
 
         @Implementation
         protected static void loadNativeLibrary() {
+            loading = true;
             // join blocks the loading thread until the test completes the future or the 5-second
             // timeout does.
             loaded.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
@@ -192,16 +259,54 @@
     @Config(shadows = ShadowSlowLibrary.class)
     public void leavingWhileTheLibraryLoadsStopsTheGameOnceItIsUp() throws Exception {
         recorder = new EventRecorder();
-        ZActivity activity = launch();
+        ZActivity activity = launchIntoSlowLoad();
         // Pause and stop reach the activity while the load is still blocked, before any view
         // exists.
         started.get(0).pause().stop();
         // Releases the blocked load only after the activity has been stopped.
-        ShadowSlowLibrary.loaded.complete(null);
-        assertTrue(GameLauncher.idleUntil(() -> activity.view != null));
+        finishSlowLoad(activity);
         // The events that came before the view existed are replayed in their order, so the game
         // ends up stopped rather than left resumed.
         assertEquals(Arrays.asList("Create", "Start", "Resume", "Pause", "Stop"), recorder.events);
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowLibrary.class)
+    public void briefPauseWhileTheLibraryLoadsLeavesTheGameResumed() throws Exception {
+        recorder = new EventRecorder();
+        ZActivity activity = launchIntoSlowLoad();
+        // Something covers the activity for a moment: it is paused but never stopped.
+        started.get(0).pause().resume();
+        finishSlowLoad(activity);
+        assertEquals(Arrays.asList("Create", "Start", "Resume", "Pause", "Resume"), recorder.events);
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowLibrary.class)
+    public void returningWhileTheLibraryLoadsResumesTheGameOnceItIsUp() throws Exception {
+        recorder = new EventRecorder();
+        ZActivity activity = launchIntoSlowLoad();
+        // restart also starts the activity, as the system does when a stopped one comes back.
+        started.get(0).pause().stop().restart().resume();
+        finishSlowLoad(activity);
+        // The leaving comes first and the return last; an event for the restart itself may stand
+        // between the two.
+        int count = recorder.events.size();
+        assertEquals(Arrays.asList("Create", "Start", "Resume", "Pause", "Stop"), recorder.events.subList(0, 5));
+        assertEquals(Arrays.asList("Start", "Resume"), recorder.events.subList(count - 2, count));
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowLibrary.class)
+    public void stopAfterTheLoadFollowsThePauseFromBeforeIt() throws Exception {
+        recorder = new EventRecorder();
+        ZActivity activity = launchIntoSlowLoad();
+        // The pause is queued and the stop is not, so the two must join up without loss or repeat.
+        started.get(0).pause();
+        finishSlowLoad(activity);
+        assertEquals(Arrays.asList("Create", "Start", "Resume", "Pause"), recorder.events);
+        started.get(0).stop();
+        assertEventsBecome("Create", "Start", "Resume", "Pause", "Stop");
     }
 
     @Test
